The one-shot highlight in the tag grid can only be chosen when the adapter is built. After its cell has been shown once it is gone for good. The popup that owns the adapter can swap in new tags with setData, but it cannot point the highlight at a different tag, highlight one again, or cancel one that has not yet been shown. Callers need a way to move, re-arm or clear this highlight, alone or together with a data swap, and to ask which position is still pending. Existing calls must keep working exactly as they do now.

The adapter keeps a private int id. In getView, the cell whose position equals id is forced into the selected style through selectBtn. That cell also gets an OnAttachStateChangeListener, which sets id to -1 the first time the cell is attached to a window and then removes itself. The constructor is the only place that writes id apart from that listener. setData replaces the list and calls notifyDataSetChanged, but by design it leaves id alone. So once the highlight has been consumed, nothing can bring it back or move it elsewhere.

What I want is a small public way to set the pending highlight position and redraw. I also want a setData variant that swaps the list and arms a highlight in one step, and a getter for the pending position. The one-argument setData keeps its current meaning, since the popup calls it and relies on a pending highlight surviving the swap. The constructor and its id parameter stay untouched.

I considered reusing the existing setData and adding a separate flag field for the new highlight. That would give two sources of truth for the same one-shot state, which is worse. The field id already is the pending position, with -1 meaning none, so the new methods just write it. Negative inputs are normalised to -1. Any negative value already never matches a position, but storing -1 keeps the getter's answer consistent with what the listener writes. A position at or beyond getCount is stored as given. It simply matches no cell until the data grows, which is the same thing that happens today if the constructor receives such an id.

The real edge case is in the attach listener. Today it writes id = -1 unconditionally. That was harmless while only the constructor could set id. Now suppose cell 3 has been built and is waiting to be attached, and the caller moves the highlight to 5 before that happens. When the old cell 3 attaches, its listener would wipe out the pending 5, and cell 5 would never be highlighted. The listener already sits in an anonymous class inside getView, where the position parameter is already final and so can be captured. So I make it clear id only when id still equals that position. A listener from an older highlight then leaves a newer one alone.

There is a related case: re-arming the same position while an old cell for it is still unattached. The old listener may then clear id. But notifyDataSetChanged makes the grid call getView again, and since getView inflates a fresh cell every time, the new cell is styled selected while id is still 3. The visible result is still one highlighted cell 3, which is what the caller asked for. The self-removal of the listener is unchanged, so each cell still clears at most once.

To trace an example, build the adapter with id 2 and show the grid. Cell 2 is styled selected, then attaches, and id becomes -1. Currently a later redraw styles cell 2 purely by getSelected(), and there is no way back. With the new code, calling the highlight setter with 4 stores 4 and redraws. Cell 4 gets the selected style, and on attach its listener sees id == 4 and resets it to -1. Calling the setter with -7 stores -1, so the getter returns -1 and no cell is forced. Calling the two-argument setData with a new list and 0 replaces the list and forces cell 0 of the new list.

Several comments must follow. The class header currently says selection depends only on the data after the first attach. That is now true only until a caller re-arms the highlight, so I extend it to mention the new controls. The field comment gets the same note. The comment on the one-argument setData stays accurate as written. The listener's own comment about resetting only once is still true, and I add a line explaining the position check.

A test should pin down several things. The setter replaces a pending highlight, and negative values read back as -1. The two-argument setData both swaps the list and sets the position. Attaching a stale cell built for an old position does not clear a newer pending one. The one-argument setData still leaves a pending highlight in place. The existing constructor path should behave exactly as before: the cell at id is styled selected until its first attach.

@@ -3,6 +3,8 @@
  * name is empty, and styled as selected or unselected from getSelected(). The position passed in
  * as id is forced into the selected style until a cell for it is first attached to a window; after
  * that, selection depends only on the data. setData swaps in a new list and redraws.
+ * setHighlightPosition, or setData with a position, re-arms, moves or clears that one-shot highlight
+ * later on, and getHighlightPosition reports the position that is still pending.
  */
 package com.torvivel.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * Position to highlight once. It is set to -1 once that row's cell is attached to the window.
+     * Callers can re-arm, move or clear it through setHighlightPosition.
      */
     private int id;
 
@@ -42,6 +45,33 @@
     public void setData(List<TravelTagsInfo> travwlTagsList) {
         this.travwlTagsList = travwlTagsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData(List) and arms a one-shot highlight for highlightPosition in
+     * the new data. A negative value clears any pending highlight.
+     */
+    public void setData(List<TravelTagsInfo> travwlTagsList, int highlightPosition) {
+        this.travwlTagsList = travwlTagsList;
+        setHighlightPosition(highlightPosition);
+    }
+
+    /**
+     * Arms the one-shot highlight for position, replacing any pending one, and redraws. The cell at
+     * position keeps the selected style until it is first attached to the window. A negative value
+     * clears the pending highlight.
+     */
+    public void setHighlightPosition(int position) {
+        this.id = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position still waiting for its one-shot highlight, or a negative value when none
+     * is pending.
+     */
+    public int getHighlightPosition() {
+        return id;
     }
 
     @Override
@@ -100,7 +130,11 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    id = -1;
+                    // Only clear the highlight this cell was built for; if it has been moved to
+                    // another position since, that newer highlight stays pending.
+                    if (id == position) {
+                        id = -1;
+                    }
                     // The listener removes itself, so it resets id only once even if the cell is
                     // detached and attached again.
                     v.removeOnAttachStateChangeListener(this);
